The notice tab wipes its list the moment a load starts. If the request then fails, the user is left with a blank screen that gives no hint of what happened. The same blank appears when there simply are no notices. Because every load appends into the same list, a response from an earlier load can still land and add its notices on top of a newer load's, which duplicates entries. Previously shown notices should stay visible until fresh ones arrive. Loading, empty and failed states should be told apart, and only the most recent load should affect the list and the refresh spinner.

Today loadNoticeData turns the spinner on, calls mNoticeListData.clear() and notifyDataSetChanged(), and only then fires YouthApi.usercenterMyMsg. The comment above the clear explains why: clearing up front keeps the adapter's item count in step with the list, so the span lookup and click handler never index past the end while the request is pending. That protects against one hazard, but at a high price. The list is empty from the moment the user pulls to refresh until the server answers.

If the server never answers usefully, onError just stops the spinner and leaves the list empty. A user who had ten notices on screen and pulled on a weak connection ends up with none, and with no text saying the load failed. The screen looks exactly the same as when the request succeeds with an empty data list. In that case the code skips setNewData and relies on the earlier clear. Both outcomes produce the same blank RecyclerView.

The second weakness is that nothing ties a response to the load that started it. onSuccess appends into the field mNoticeListData, which outlives the view. This fragment is handed to a view-pager adapter in the private-letter screen, and pagers routinely destroy and recreate a fragment's view. When that happens, onViewCreated runs again and starts a second load, while the first request may still be in flight. The new load clears the list. Then both responses arrive and both loops append, so two notices from the server become four rows. The onFinished of the older request can also switch off the spinner of the newer one. The same race applies to any future caller that triggers loadNoticeData while a load is pending.

I want one mechanism for staleness and one for keeping data. For staleness, I give the fragment an int mLoadToken. Each load captures the incremented value in a final local, and every callback compares it with the field before doing anything. onDestroyView increments the field as well. Any callback that arrives after the view is torn down is then ignored, instead of setting text on a dead view or adding rows that a recreated view will show alongside its own. I prefer this to cancelling the request. I only know YouthApi.usercenterMyMsg through the way this class calls it, and whether it returns anything cancellable still has to be checked. A token needs nothing from the API and also keeps the spinner from being stopped by a superseded onFinished.

For keeping data, the clear moves out of loadNoticeData entirely. On success I build a separate freshData list of NoticeEntity(3, 1, dataBean), then clear mNoticeListData, addAll the fresh entries and call setNewData(mNoticeListData), all in one go on the callback thread. The adapter and the list therefore change together, and the position-based lookups still read a list whose size matches the adapter. That was the one thing the old up-front clear was there to guarantee, and it now holds without emptying the screen. I keep passing the same mNoticeListData instance to setNewData. The span lookup and click handler close over that field, so replacing the instance would split them from the adapter's data. An empty result still clears the list, exactly as before, but now on success rather than at the start.

To tell the states apart, I give the adapter an empty view through setEmptyView. It is a plain TextView with MATCH_PARENT layout params and centred gravity, built in initView right after the adapter is attached. No layout resource exists for this, and one label needs none. The adapter shows it only while the data is empty, so its text says "loading" when a load starts on an empty list, "no notices" after a successful empty result, and a failure message asking for a pull to retry when a load fails with nothing to show. When a load fails while notices are still on screen, the empty view is invisible. In that case a short Toast says the refresh failed and the current list was kept. Both failure paths go through one private helper so that onError and a bad parse behave the same way.

The parse step gets the same treatment. Today onSuccess dereferences noticeBean.getData() and then data.size() directly. If YouthJsonParser yields no bean, probably for a malformed body, I treat that as a failed load. A missing data list counts as an empty result, and null entries inside it are skipped. They would otherwise reach the click handler and blow up on dataBean.getId() only when tapped.

A few edge cases need care. onError keeps its early setRefreshing(false), now behind the token check. onFinished also checks the token, so a superseded request never stops a newer spinner. When the token matches, it stops the spinner on success, error and cancellation as the existing comment describes. That comment stays true and I leave it. onCancelled stays empty. A cancelled load leaves whatever was shown, and onFinished clears the spinner. When the view is recreated, initView builds a new adapter over the surviving mNoticeListData, so old notices appear at once, and the new empty view's text is set by the load that follows. The Toast uses getActivity(), but it only runs when the token matches. onDestroyView bumps the token, so a detached fragment never reaches it.

Some comments become false and have to be rewritten. The class header says each load empties mNoticeListData. It will say instead that shown notices stay until a load succeeds and only the newest load touches the list or spinner. The comment on the clear in loadNoticeData goes away with the clear. A new comment at the swap explains why clear, addAll and setNewData belong together. The comment about skipping setNewData on an empty result no longer applies, because setNewData now always runs on success.

Here is the first example. The screen shows three notices and the user pulls to refresh. The server returns two. Under the present lines the list drops to zero rows immediately, then shows the two. Under the new lines the three stay until the response arrives and are then replaced by the two in one step. If the same pull fails instead, the present code ends with zero rows and a blank screen. The new code keeps the three rows and shows the refresh-failed Toast.

Here is the second example. The view is recreated while the first request is pending, and both requests return the same two notices. The present code clears once, appends twice and shows four rows. With the token, the first response compares its captured value against a field that has moved on twice, once in onDestroyView and once in the new load, and returns early, so two rows appear. If the first request's onFinished arrives last, the spinner of the second load is not touched.

Callers are unaffected. The fragment is still built with its no-argument constructor, and the test helper that hosts a new NoticeFragment keeps working. No public name changes, and the extra passed to NoticeDetailActivity stays "id". A test should pin down several things. A failed load after a successful one keeps the earlier rows. Two overlapping loads never produce duplicate rows. A successful empty response leaves zero items with the empty view's no-notices text. A failed first load leaves the failure text. A callback delivered after onDestroyView changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notices in a pull-to-refresh list and opens a detail screen when one is tapped.
- * onViewCreated sets up the list, span lookup, refresh and click listeners through initView, then
- * starts the first load. Each load, first or pulled, empties mNoticeListData, fetches notices
- * through YouthApi.usercenterMyMsg, parses them with YouthJsonParser and wraps each one in a
- * NoticeEntity. The adapter, the span lookup and the click handler all read that one list by
- * position.
+ * onViewCreated sets up the list, span lookup, empty view, refresh and click listeners through
+ * initView, then starts the first load. Each load, first or pulled, fetches notices through
+ * YouthApi.usercenterMyMsg, parses them with YouthJsonParser and wraps each one in a NoticeEntity.
+ * The notices already shown stay in mNoticeListData until a load succeeds, and only the newest
+ * load may touch the list or the spinner. The adapter, the span lookup and the click handler all
+ * read that one list by position.
  */
 package com.torvevo.taiwanwang.ui.youthcom.fragment;
 
@@ -13,7 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -48,6 +53,15 @@
      */
     private List<MultiItemEntity> mNoticeListData = new ArrayList<>();
 
+    /** Shown by the adapter while mNoticeListData is empty: loading, no notices, or failure. */
+    private TextView mEmptyView;
+
+    /**
+     * Incremented by every load and when the view is destroyed. A callback whose captured token no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int mLoadToken;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -55,6 +69,14 @@
         // initView prepares.
         initView();
         loadNoticeData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdate any pending request, so its callback neither touches views that are gone nor adds
+        // notices to the list after a recreated view has started its own load.
+        mLoadToken++;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -71,6 +93,11 @@
         });
         rvPrivateMsg.setHasFixedSize(true);
         rvPrivateMsg.setAdapter(mNoticeAdapter);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mNoticeAdapter.setEmptyView(mEmptyView);
         srlPrivateMsg.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -95,33 +122,50 @@
     }
 
     private void loadNoticeData() {
+        final int token = ++mLoadToken;
         srlPrivateMsg.setRefreshing(true);
-        // Clearing and notifying before the request keeps the adapter's item count matched to the
-        // emptied list. The position-based lookups therefore never index past its end while the
-        // request is pending, and old notices disappear at once.
-        mNoticeListData.clear();
-        mNoticeAdapter.notifyDataSetChanged();
+        // The notices already shown stay in place while the request is pending, so the adapter's
+        // item count keeps matching mNoticeListData and a failed refresh costs the user nothing.
+        if (mNoticeListData.isEmpty()) {
+            mEmptyView.setText("正在加载通知…");
+        }
         YouthApi.usercenterMyMsg("", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (token != mLoadToken) {
+                    return;
+                }
                 NoticeBean noticeBean = YouthJsonParser.parseNoticeBean(result);
+                if (noticeBean == null) {
+                    showLoadFailure();
+                    return;
+                }
                 List<NoticeBean.DataBean> data = noticeBean.getData();
-
-                // With no items returned, setNewData is skipped and the list stays empty from the
-                // clear above.
-                if (data.size() > 0) {
+                List<MultiItemEntity> freshData = new ArrayList<>();
+                if (data != null) {
                     for (int i = 0; i < data.size(); i++) {
                         NoticeBean.DataBean dataBean = data.get(i);
-                        mNoticeListData.add(new NoticeEntity(3, 1,dataBean));
+                        if (dataBean != null) {
+                            freshData.add(new NoticeEntity(3, 1,dataBean));
+                        }
                     }
-                    mNoticeAdapter.setNewData(mNoticeListData);
                 }
-
+                // Old and new notices are swapped in one step, together with the notify in
+                // setNewData, so the position-based lookups never see a half-filled list. An empty
+                // result clears the list and leaves the empty view saying so.
+                mNoticeListData.clear();
+                mNoticeListData.addAll(freshData);
+                mEmptyView.setText("暂无通知");
+                mNoticeAdapter.setNewData(mNoticeListData);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (token != mLoadToken) {
+                    return;
+                }
                 srlPrivateMsg.setRefreshing(false);
+                showLoadFailure();
             }
 
             @Override
@@ -131,6 +175,10 @@
 
             @Override
             public void onFinished() {
+                if (token != mLoadToken) {
+                    // A newer load owns the spinner now.
+                    return;
+                }
                 // xUtils calls onFinished after success, error or cancellation, so the spinner
                 // stops on every outcome. The stop in onError just happens earlier.
                 srlPrivateMsg.setRefreshing(false);
@@ -139,4 +187,12 @@
 
     }
 
+    private void showLoadFailure() {
+        if (mNoticeListData.isEmpty()) {
+            mEmptyView.setText("通知加载失败，下拉刷新重试");
+        } else {
+            Toast.makeText(getActivity(), "通知刷新失败，已保留当前列表", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
